When a row in the camp list is reused during scrolling, it can show details from the previous household. A record with no head name keeps the previous household's initial, and the survey status stays on the previous result until the new member count arrives. Each row should only show its own record's initial and status, because field staff could otherwise misread which surveys are done.

RecyclerView reuses a row's views, so every view that onBindViewHolder fills has to be set on every bind. Two views break that rule. The initial in surveyId is assigned only inside the check that hhHeadName is not null or blank, so a record without a head name leaves the old letter in place. The status depends on getCountForChildCamp, whose result is used inside Coroutines.main. Nothing resets surveyStatus before that call, so the row probably shows the earlier status until the count comes back.

Take a holder that was bound to a record whose head name is "  Ab  Cd " and now shows "A". If it is then rebound to a record whose head name is null, the present code skips the whole block and the row still reads "A" next to a different HID. With the new code the initial is an empty string for that record, while "  Ab  Cd " still gives "A". For the status, suppose the holder reads "Incomplete Survey" in red and is rebound to another record. Today that text stays until the new count is known; afterwards the row has an empty status during the wait.

For the initial, I prefer one value computed for every record and one assignment over an extra else around the existing block. The present block collapses double spaces, trims, and then checks whether the first character is a space. After trim on a name that is not blank, the first character cannot be a space, so that check never succeeds. Collapsing inner spaces does not affect the first letter either, so trim followed by substring(0, 1) gives the same initial for every name that has one. The isNullOrBlank check has to stay, because substring(0, 1) would throw on an empty string.

For the status, I clear the text before the coroutine starts rather than inside it, so the old value is gone as soon as the row is bound. Guessing "Incomplete Survey" as a placeholder would be another wrong claim for a finished record, and an empty text claims nothing. The colour needs no reset, since an empty text draws nothing. The bindingAdapterPosition check still matters: it stops a late count for an earlier record from filling a row that has moved on. Its comment says the holder keeps that row's status, which may now be empty, so I reword it.

CampScreeningListActivity builds the adapter with a list, a context and a repository, and that constructor stays as it is. A test should bind one holder first to a named record and then to one with a null or blank head name, and expect an empty surveyId. A second test should hold back the count, rebind the holder, and expect an empty surveyStatus until the count is released. It still has to be checked on a device that the row layout does not jump while the status is empty.

@@ -48,20 +48,14 @@
         holder.viewHouseholdcatlist.totalmember.text="Member Count :" + campRecord.ct1
 
 
-        // A null or blank head name skips this block, so surveyId keeps whatever text the row
-        // already had.
-        if (!campRecord.hhHeadName.isNullOrBlank()){
-            val nameD: String = campRecord.hhHeadName.toString()
-            // Double spaces collapse to one and trim strips the outer spaces, so "  Ab  Cd "
-            // becomes "Ab Cd" and the initial shown is "A".
-            val name: String = nameD.replace("  ", " ").trim()
-
-            val c: String = name.substring(0, 1)
-            if (c == " ")
-                holder.viewHouseholdcatlist.surveyId.text = name.substring(1, 2)
-            else
-                holder.viewHouseholdcatlist.surveyId.text = name.substring(0, 1)
+        // The initial is set on every bind, so a recycled row never keeps the letter of an earlier
+        // record. A null or blank head name gives an empty initial, and "  Ab  Cd " gives "A".
+        val initial: String = if (campRecord.hhHeadName.isNullOrBlank()) {
+            ""
+        } else {
+            campRecord.hhHeadName.toString().trim().substring(0, 1)
         }
+        holder.viewHouseholdcatlist.surveyId.text = initial
 
 
         holder.viewHouseholdcatlist.childEdit.text="CMember Data"
@@ -91,10 +85,14 @@
         else
             holder.viewHouseholdcatlist.imageView2.visibility=View.GONE
 
+        // The count arrives later, so the status of an earlier record is cleared first and the row
+        // stays without a status until its own count is known.
+        holder.viewHouseholdcatlist.surveyStatus.text=""
+
         // Survey is complete once every member of the camp record has been surveyed
         Coroutines.main{    val totalchildCount =  campRecord.ct1
         val getCount= respository?.getCountForChildCamp( campRecord.sid)
-            // A holder rebound to another row meanwhile keeps that row's status
+            // A holder rebound to another row meanwhile is left to that row's own count
             if (holder.bindingAdapterPosition != position) return@main
 
             // For example, with ct1 = 3, a count of 2 gives red "Incomplete Survey" and a count of
